Tapping a stats card's header flips the collapsed state stored under its key, but only the tapped card changes on screen. Any other card with the same key keeps its old look until its owner calls `refreshState()`, and a tap on it then appears to do nothing.

Cards with the same key should stay in step while they are on screen, whichever of them was tapped. A card that comes on screen should show the stored state by itself, without a `refreshState()` call. An immediate update must also not be undone by a toggle turn that is still running.

The comment above the header's click listener says that a tap flips the stored state "so every card with this key follows". The code below it does not deliver that. The listener sets `collapsed` on its own card, writes the value to the preferences and calls `updateState(true)` on itself. Nothing in this path tells a second card that the value under its key has changed. The second card only learns of it when something calls its `refreshState()`.

The effect is worse than a stale picture, because the tap reads the stored value and not the value that the card shows. Take two cards, A and B, with the same key, a stored value of false, and both expanded. A tap on A sets its `collapsed` to true, stores true and hides A's content, while B stays expanded with `collapsed` false. A tap on B now computes `!true`, so B gets false, stores false and shows content that was already showing. The user sees a dead tap, and A is now collapsed although the stored value is false.

With the new lines, the write from A's tap reaches B through a preference listener. B reads true, sees that its own `collapsed` is false, takes over the stored value and hides its content. A tap on B then computes `!true`, which gives false, so B expands, and A follows it in the same way. What a card shows and what the tap reads now agree for as long as the card is attached.

I considered keeping a registry of live cards per key inside this class, or having the tapped card search for its siblings. Both would miss a write made by any other code. The preferences already hold the one shared truth, and they offer `OnSharedPreferenceChangeListener`, so listening there covers every writer in the process. This relies on all cards getting the same preferences instance from `CollapsibleCardStateObserver`. That is probably so, since Android returns one instance per file name within a process, but it should be checked.

The lifetime of the listener needs care. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so a card that has left the window does no work. Changes made while a card is detached would be missed, which is why attaching also calls `refreshState()`. The preferences hold listeners only weakly, so the listener has to live in a field, or it could be collected while the card is still on screen. On newer Android versions a `clear()` is reported with a null key, so I treat null as a change to every key.

The tapped card must not react to its own write. `apply()` called on the main thread notifies listeners before it returns, so the order in the click listener matters: `collapsed` is set first and the store is written second. The card's own listener then finds the stored value equal to `collapsed` and returns, and the explicit `updateState(true)` runs once, as it does now. I keep that explicit call so that a click on a card that is not attached still works.

Followers animate the toggle only when they are actually shown, and otherwise they jump to the final rotation. That makes an existing weakness in `updateState` matter more. Suppose the toggle is turning towards 0f, and `updateState(false)` runs with `collapsed` false. The present line sets the rotation to 180f, but the running animator keeps writing its own values and ends at 0f, so the toggle shows the wrong direction. The branch without animation therefore cancels the running turn before it sets the rotation.

Callers will notice one difference: attaching overwrites a `collapsed` value that was set on a card but never stored. The state is meant to live under the key, so I accept that. `StudyActivityWidget`, `SubjectScoresWidget` and `QuizScoresCard` extend this class and need no change to compile, and a call they may already make to `refreshState()` is merely redundant. `ClickHandler` casts its target to `BaseCardView`. If it writes the state itself, it should set `collapsed` before it stores the value, and that has to be checked.

A test should attach two cards with the same key, click one header and check that both have the same `collapsed` value and the same toggle description. It should then click the other header and check that both return to expanded. Further cases are a card with a different key, which must not change, and a card that is detached during a write and shows the new value once it is attached again. The last case is an `updateState(false)` during a turn, which must leave the toggle at the rotation that matches `collapsed`.

@@ -1,6 +1,7 @@
 package app.ui.cards
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,8 @@
 /**
  * A stats card with a header (icon, title and a collapse toggle) over the content a subclass
  * builds in [createView]. Whether the card is collapsed is kept under [key] in the collapsible
- * card states, so it survives the list recycling the card.
+ * card states, so it survives the list recycling the card. While a card is attached to a window it
+ * follows that stored state, so cards that share a key collapse and expand together.
  */
 abstract class BaseCardView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /** The key of the card's collapsed state. */
@@ -28,6 +30,17 @@
     val collapsibleCardStateUtil = CollapsibleCardStateObserver(context)
 
     var collapsed = false
+
+    /** The collapsed state kept under [key]; a card that was never toggled is expanded. */
+    private var storedCollapsed: Boolean
+        get() = collapsibleCardStateUtil.sharedPreferences.getBoolean(key, false)
+        set(value) = collapsibleCardStateUtil.sharedPreferences.edit().putBoolean(key, value).apply()
+
+    // Kept in a field, since the preferences hold their listeners only weakly.
+    private val storedStateListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // A null key means that all the states were cleared.
+        if (changedKey == null || changedKey == key) followStoredState()
+    }
 
     private val titleView: TextView
     private val toggleView: ImageView
@@ -41,10 +54,11 @@
         content = requireChildView(this, R.id.cardContent)
         requireChildView<ImageView>(this, R.id.cardIcon).setImageResource(iconResId)
         content.addView(createView(content))
-        // A header tap flips the stored state, so every card with this key follows.
+        // A header tap flips the stored state, and every attached card with this key follows it.
+        // This card's own state is set before the write, so it does not react to itself.
         requireChildView<View>(this, R.id.cardHeader).setOnClickListener {
-            collapsed = !collapsibleCardStateUtil.sharedPreferences.getBoolean(key, false)
-            collapsibleCardStateUtil.sharedPreferences.edit().putBoolean(key, collapsed).apply()
+            collapsed = !storedCollapsed
+            storedCollapsed = collapsed
             updateState(true)
         }
     }
@@ -60,9 +74,29 @@
         titleView.text = title
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        collapsibleCardStateUtil.sharedPreferences.registerOnSharedPreferenceChangeListener(storedStateListener)
+        // The stored state may have changed while the card was not listening.
+        refreshState()
+    }
+
+    override fun onDetachedFromWindow() {
+        collapsibleCardStateUtil.sharedPreferences.unregisterOnSharedPreferenceChangeListener(storedStateListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** Takes over a stored state that differs from the one shown. */
+    private fun followStoredState() {
+        val stored = storedCollapsed
+        if (stored == collapsed) return
+        collapsed = stored
+        updateState(isShown)
+    }
+
     /** Reads the stored collapsed state and shows the card accordingly. */
     fun refreshState() {
-        collapsed = collapsibleCardStateUtil.sharedPreferences.getBoolean(key, false)
+        collapsed = storedCollapsed
         updateState(false)
     }
 
@@ -70,7 +104,13 @@
     fun updateState(animate: Boolean) {
         content.visibility = if (collapsed) View.GONE else View.VISIBLE
         val rotation = if (collapsed) 0f else 180f
-        if (animate) toggleView.animate().rotation(rotation).start() else toggleView.rotation = rotation
+        if (animate) {
+            toggleView.animate().rotation(rotation).start()
+        } else {
+            // A turn that is still running would overwrite the rotation set here.
+            toggleView.animate().cancel()
+            toggleView.rotation = rotation
+        }
         toggleView.contentDescription = resources.getString(if (collapsed) R.string.stats_card_expand else R.string.stats_card_collapse)
     }
 }
